Building a menu element only gives the right layout if the builder calls come in one order. The element has to be sized before `alignRight`, `alignTop`, `alignUnder` or `centerHorizontal`, and its parent has to be set before any alignment. If the calls come in the other order, the element quietly ends up in the wrong place, for example sticking out past the screen edge, and nothing complains. A placement should stay correct whatever order size, parent and alignment are given in. Elements that are never aligned must keep their positions exactly as they are today.

Today every align method writes a number into `position` once and forgets how it got there. `alignRight` computes `p.x + p.width - position.width - offset * Yio.uiFrame.width` from whatever width the element has at that moment. `alignTop` does the same with `position.height`, and `alignUnder` subtracts `position.height` from the other element's resting y. `centerHorizontal` halves `p.width - position.width`. `getParentPosition` decides what `p` is, and it falls back to `Yio.uiFrame` when `parent` is null. So every one of these results is a snapshot of size and parent at call time.

The comments already admit this. One says "Uses position.width, so setSize must come first", another says "Set the parent before aligning, because the align methods read it", and `alignUnder` and `centerHorizontal` carry the same warning. The class relies on the writer of each menu to remember an order. Breaking it raises no error; the element just rests somewhere else.

Here is a concrete case on a 1000 by 1000 frame at the origin. Calling `alignTop(0.05)` and then `setSize(0.8, 0.1)` gives y = 0 + 1000 - 0 - 50 = 950, because the height is still 0 when `alignTop` runs. The later `setSize` makes the height 100, so the resting rectangle spans y 950 to 1050 and pokes over the top of the frame. Calling `alignRight(0.1)` before sizing gives x = 1000 - 0 - 100 = 900, and a width of 800 then runs to x 1700. Both mistakes go straight into `viewPosition` through `updateViewPosition` and from there into every touch test.

The fix I want is for the element to remember the last alignment on each axis, together with its offset, and to work it out again whenever an input it depends on changes. Those inputs are the size and the parent, since those are exactly what the align formulas read. With that, the two examples above give y = 1000 - 100 - 50 = 850 and x = 1000 - 800 - 100 = 100. That is the same answer as the documented order produces today.

I considered the simpler fix of making `setSize` and `setParent` throw or warn when an alignment already exists. That keeps the order rule and just makes it loud. It also forces every call site to be reordered rather than letting them read naturally. Another option is to drop the builder's eager arithmetic entirely and compute placement lazily in `updateViewPosition`. But `position` is public and read directly elsewhere, for example by `alignUnder` on a sibling and by parents' children. It has to hold the resting rectangle as soon as the builder returns, so the placement must still be written eagerly. Remembering the rule and reapplying it keeps `position` always current and needs no caller changes.

The state is small. I need a horizontal rule (left, right or centre), a vertical rule (top, bottom or under an element), one offset per axis, and the anchor element for the under case. I model the rules as a private nested enum, `Placement`, with a `none` value. Both fields start at `none` in the constructor. Keeping the enum private avoids adding anything to the element's public surface or to other files.

The align methods become thin. Each stores its rule and offset through a private setter, and that setter immediately applies the rule and returns `getThis()`, so chaining still yields the concrete subclass. `alignUnder` additionally stores the anchor before setting the vertical rule. `centerHorizontal` stores the centre rule with offset 0, since it never took an offset. The formulas themselves move unchanged into `applyHorizontalPlacement` and `applyVerticalPlacement`, including the double-to-float casts and the plain float arithmetic of centring. So an in-order call sequence produces bit-for-bit the same coordinates as before.

`setSize` and `setParent` then call `applyPlacement`, which runs both axes. When a rule is `none`, the switch has no matching case and leaves `position.x` or `position.y` untouched. This matters: elements that are never aligned, or that have coordinates written into `position` by hand, see no change when they are sized or parented. A left alignment reapplied after `setSize` gives the same x, since it never depended on width. A bottom alignment likewise ignores height.

There is one behavioural edge to accept knowingly. If code aligns an element, then overwrites `position.x` by hand, and only afterwards calls `setSize`, the remembered rule now overwrites the manual x. Today the manual value would survive. That sequence mixes two ways of placing the same axis and seems unlikely in menu construction, which probably sizes and aligns in one chained expression. Still, it is one ordering whose result changes other than the broken ones.

Another edge is the under rule. It reads `underElement.position.y` at apply time, not at the time `alignUnder` was called. If the anchor was itself realigned in between, the element follows the anchor's current resting rectangle. That is the sensible meaning of "under". A parent change does not alter the under result, since the formula never looked at the parent. A later `alignTop` or `alignBottom` simply replaces the vertical rule. The stale anchor reference is then ignored.

Several comments become false and need mending. The class header says builder calls chain; I add that the last alignment per axis is remembered and redone when size or parent changes, so order no longer matters. The `setParent` note about setting the parent first becomes a note that alignments are redone against the new parent. The `alignRight`, `alignUnder` and `centerHorizontal` comments change from "must come first" to saying the measurement is taken again later. The comment that offsets are fractions of the UI frame, not of the parent, stays true as written.

Nothing else in the class needs to move. `updateViewPosition`, the animation cases, touch tests, `getParentPosition` and the remaining builder setters read or write state the new fields do not touch. The generic signature of every public method stays the same, so subclasses like the text field and button elements and the menu controller compile as before.

A test should pin down both orders giving the same rectangle. On a known `Yio.uiFrame`, it should compare `setSize` then `alignRight`/`alignTop` against the reverse order, and also `setParent` before and after `alignLeft`. It should check that `centerHorizontal` followed by a width change stays centred, and that `alignUnder` followed by a height change keeps the gap. It should also check that an element with no alignment keeps a hand-set x and y through `setSize` and `setParent`.

@@ -1,7 +1,9 @@
 /*
  * Holds the state every menu element shares and drives its appear and destroy animation. Builder
  * setters turn fractions of Yio.uiFrame into pixels in position and return the concrete subclass
- * through getThis, so calls chain. Each frame, moveElement advances appearFactor and rebuilds
+ * through getThis, so calls chain; the last alignment on each axis is remembered and worked out
+ * again when the size or the parent changes, so their order does not matter. Each frame, moveElement
+ * advances appearFactor and rebuilds
  * viewPosition from position, the parent's displacement and the chosen AnimationYio. It then calls
  * the subclass hook onMove. Touches enter through onTouchDown, which records the point before the
  * subclass touchDown runs; subclasses override the empty hooks to add behaviour.
@@ -55,6 +57,27 @@
      * the frame width.
      */
     protected float touchOffset;
+    /**
+     * The last horizontal and vertical alignment asked for, with their offsets as fractions of the
+     * UI frame; they are applied again whenever the size or the parent changes.
+     */
+    private Placement horizontalPlacement, verticalPlacement;
+    private double horizontalOffset, verticalOffset;
+    /**
+     * The element that alignUnder measures against, kept so that the placement can be redone.
+     */
+    private InterfaceElement underElement;
+
+
+    private enum Placement {
+        none,
+        left,
+        right,
+        center,
+        top,
+        bottom,
+        under,
+    }
 
 
     /**
@@ -74,6 +97,8 @@
         destroySpeed = 1.5;
         alphaEnabled = true;
         touchable = true;
+        horizontalPlacement = Placement.none;
+        verticalPlacement = Placement.none;
     }
 
 
@@ -302,21 +327,24 @@
 
 
     /**
-     * Set the parent before aligning, because the align methods read it.
+     * The parent can be set before or after aligning: any alignment already made is worked out
+     * again against the new parent.
      */
     public T setParent(InterfaceElement parent) {
         this.parent = parent;
+        applyPlacement();
         return getThis();
     }
 
 
     /**
      * Fractions of the frame's width and height respectively; e.g. 0.8 on a 1000-pixel-wide frame
-     * gives 800 pixels.
+     * gives 800 pixels. Alignments made earlier are redone with the new size.
      */
     public T setSize(double width, double height) {
         position.width = (float) (width * Yio.uiFrame.width);
         position.height = (float) (height * Yio.uiFrame.height);
+        applyPlacement();
         return getThis();
     }
 
@@ -325,51 +353,101 @@
      * Offsets in the align methods are fractions of the UI frame, not of the parent.
      */
     public T alignLeft(double offset) {
-        position.x = (float) (getParentPosition().x + offset * Yio.uiFrame.width);
-        return getThis();
-    }
-
-
-    /**
-     * Uses position.width, so setSize must come first; alignTop likewise needs the height.
+        return setHorizontalPlacement(Placement.left, offset);
+    }
+
+
+    /**
+     * Uses position.width, which is read again if setSize comes later; alignTop likewise uses the
+     * height.
      */
     public T alignRight(double offset) {
+        return setHorizontalPlacement(Placement.right, offset);
+    }
+
+
+    public T alignTop(double offset) {
+        return setVerticalPlacement(Placement.top, offset);
+    }
+
+
+    public T alignBottom(double offset) {
+        return setVerticalPlacement(Placement.bottom, offset);
+    }
+
+
+    /**
+     * Places this element under the other element's resting rectangle with the given gap, using
+     * this element's height; the gap is kept if the height changes later.
+     */
+    public T alignUnder(InterfaceElement element, double offset) {
+        underElement = element;
+        return setVerticalPlacement(Placement.under, offset);
+    }
+
+
+    /**
+     * Uses the current width, and centres again if the width changes later.
+     */
+    public T centerHorizontal() {
+        return setHorizontalPlacement(Placement.center, 0);
+    }
+
+
+    private T setHorizontalPlacement(Placement placement, double offset) {
+        horizontalPlacement = placement;
+        horizontalOffset = offset;
+        applyHorizontalPlacement();
+        return getThis();
+    }
+
+
+    private T setVerticalPlacement(Placement placement, double offset) {
+        verticalPlacement = placement;
+        verticalOffset = offset;
+        applyVerticalPlacement();
+        return getThis();
+    }
+
+
+    /**
+     * An axis that was never aligned keeps whatever coordinate it already has.
+     */
+    private void applyPlacement() {
+        applyHorizontalPlacement();
+        applyVerticalPlacement();
+    }
+
+
+    private void applyHorizontalPlacement() {
         RectangleYio p = getParentPosition();
-        position.x = (float) (p.x + p.width - position.width - offset * Yio.uiFrame.width);
-        return getThis();
-    }
-
-
-    public T alignTop(double offset) {
+        switch (horizontalPlacement) {
+            case left:
+                position.x = (float) (p.x + horizontalOffset * Yio.uiFrame.width);
+                break;
+            case right:
+                position.x = (float) (p.x + p.width - position.width - horizontalOffset * Yio.uiFrame.width);
+                break;
+            case center:
+                position.x = p.x + (p.width - position.width) / 2;
+                break;
+        }
+    }
+
+
+    private void applyVerticalPlacement() {
         RectangleYio p = getParentPosition();
-        position.y = (float) (p.y + p.height - position.height - offset * Yio.uiFrame.height);
-        return getThis();
-    }
-
-
-    public T alignBottom(double offset) {
-        position.y = (float) (getParentPosition().y + offset * Yio.uiFrame.height);
-        return getThis();
-    }
-
-
-    /**
-     * Places this element under the other element's resting rectangle with the given gap, using
-     * this element's height, so size it first.
-     */
-    public T alignUnder(InterfaceElement element, double offset) {
-        position.y = (float) (element.position.y - position.height - offset * Yio.uiFrame.height);
-        return getThis();
-    }
-
-
-    /**
-     * Uses the current width, so the size must be set first.
-     */
-    public T centerHorizontal() {
-        RectangleYio p = getParentPosition();
-        position.x = p.x + (p.width - position.width) / 2;
-        return getThis();
+        switch (verticalPlacement) {
+            case top:
+                position.y = (float) (p.y + p.height - position.height - verticalOffset * Yio.uiFrame.height);
+                break;
+            case bottom:
+                position.y = (float) (p.y + verticalOffset * Yio.uiFrame.height);
+                break;
+            case under:
+                position.y = (float) (underElement.position.y - position.height - verticalOffset * Yio.uiFrame.height);
+                break;
+        }
     }
 
 
